Loads on the share-target list step on each other. Every load shares the same page, mode and result lists. So two refreshes in flight, for example from tapping the title twice, can both add their section headings and groups. A contact page still being read when a refresh starts can read the wrong offset and append rows to the reset list. It can also report itself as a refresh.

Each load should work only with its own page and mode. Results from a load that a newer refresh has replaced, or that arrive after the screen is gone, should be dropped. A failed group request should still keep the previously shown groups.

Today `loadData` writes the `refreshing` and `page` fields and then hands out callbacks that read those fields again later. The refresh callback's `onComplete` computes the contact offset from `page` at the moment the group request finishes. The paging runnable does the same on the backstage thread whenever it gets scheduled. Both main-thread `run()` bodies pass `ChooseMyGroupOrFriendToSendListActivity.this.refreshing` to `notifyLaunchDataCompleted`. Whatever the most recent call to `loadData` wrote is what every pending load sees.

The result lists are shared too. `handleResponse` clears and refills `myGroups`, and both paths clear and refill `myContacts`. The main-thread `run()` bodies then add exactly those lists to the adapter. Two loads that overlap fill the same lists. Each one then adds the same lists on its own delivery.

Take two refreshes in a row, which can probably happen through the title tap or a pull gesture while the first request is still out. Say the user has 3 groups and the first contact page holds 20 contacts. The second call to `prepareForLaunchData` probably clears the list. Both callbacks then deliver, and each adds the group heading, 3 groups, the contact heading and 20 contacts. That gives 50 rows where 25 belong.

Now take a page-3 load whose backstage runnable has not run yet when a refresh starts. The refresh sets `page` back to 1, so the runnable reads offset (1 - 1) * 20 = 0 instead of 40. It appends those 20 contacts to the freshly reset list without a heading. It also calls `notifyLaunchDataCompleted(true, ...)` for a load that was never a refresh. Then the refresh itself adds its sections on top. On top of this, `myContacts` is cleared and refilled on a background thread while a main-thread `run()` may be iterating the same list.

I want each load to carry its own state. At the start of `loadData` I copy the mode and page into finals, `loadRefreshing` and `loadPage`. Every callback reads only those copies. The fields stay as the record of the most recent load, and their comments say so. Results are collected into per-load lists. Contacts go into a local `loadedContacts`. Groups go into a list held by the refresh callback itself. `myGroups` and `myContacts` are only filled on the main thread, in one place, when a load delivers.

To tell stale results apart, I add a volatile `loadGeneration` counter. A refresh increments it. A page load keeps the current value, because a page belongs to the refresh that built the list it extends. I considered bumping the counter on every load. That would drop an earlier page if two page loads ever overlapped, leaving a gap in the contacts, and the old code appended both. Tying generations to refreshes only keeps that case as it is. It still drops pages that were started before the list was reset. `onDestroy` also bumps the counter, so a load still running when the screen goes away delivers nothing into a destroyed adapter.

The check sits in two places. The backstage runnables test it before reading the database, to skip useless work. The main-thread delivery tests it again, because a refresh may start between the read and the post. `onError` reports a failure only for a current load. A superseded load has nothing to report, since a newer refresh now owns the loading state.

The refresh path currently reads contacts inside `onComplete`, on whichever thread the service calls it, and only then posts the callback. I move that read to `runOnBackstageThread`, the same as the paging path. The callback still posts itself through `mHandler`, so the existing pattern stays. Its `run()` now simply hands the load's results to a shared delivery method. To get the callback into the inner runnable, I keep a `final Runnable callback = this`. That works because `mHandler.post(this)` already compiles, so the callback is a Runnable.

The delivery method, `showLoadedPage`, does what the two `run()` bodies did, driven by the load's own flag. A refresh adds the group heading and groups when there are any. It adds the contact heading only when contacts came back. A page load appends its contacts without a heading. Both call `notifyDataSetChanged` and then `notifyLaunchDataCompleted` with the load's own mode and whether its contact page was empty. That second argument still depends only on contacts, as the existing comment says. The adapter already copies what `addItems` gets, because the old code passed the same lists it cleared on the next load. So handing it `myGroups` and `myContacts` is unchanged.

One behaviour I must keep is the failed group request. The old `handleResponse` only runs on success, so after a failure `myGroups` still held the previous refresh's groups, and `run()` added them again. To match that, the callback's list stays null until `handleResponse` has parsed a response. The delivery replaces `myGroups` only when it gets a non-null list. A first refresh that fails still shows no group section, as before. A failed later refresh still shows the last known groups.

Parsing goes into a fresh list that is assigned at the end, so a repeated response cannot double the groups. This does the job the old clear-before-parse did. Reading contacts moves into a small `readContactPage` helper. It keeps the same 20-row page and the same (page - 1) * 20 offset, so page 3 still skips 40 contacts.

Some comments change with this. The file header mentions the backstage read and the dropping of older generations. The field comments on `refreshing`, `myGroups` and `myContacts` describe where those are now written. The search bar's guard comment no longer claims `myGroups` can be half filled. That list is now replaced in one step on the main thread. During a refresh it still holds the previous refresh's groups, which is still a reason to ignore taps while loading, so the `isLoading` guard stays. The comment above the paging runnable stays accurate.

A test should pin four things. Two refreshes started back to back leave exactly one group heading and one contact heading. A page load started before a refresh adds no rows after the refresh delivers. A refresh whose group request fails keeps the groups of the previous refresh. Plain sequential paging still appends 20 contacts per page with no extra heading.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's joined groups and chat contacts so that a custom message carried in the
  * launching Intent can be sent to one of them. A refresh asks the app service for every group,
- * then reads one page of contacts from the local database when that request completes, and posts
- * the callback to mHandler to fill the adapter. A load that is not a refresh only appends the next
- * page of local contacts. Tapping a row records the target in groupId, friendUid and targetName,
+ * then reads one page of contacts from the local database on the backstage thread when that
+ * request completes, and posts the callback to mHandler to fill the adapter. A load that is not a
+ * refresh only appends the next page of local contacts. Every refresh starts a new load
+ * generation, and results of an older generation are dropped when they reach the main thread.
+ * Tapping a row records the target in groupId, friendUid and targetName,
  * which the confirm button of a reused dialog reads when it sends the message.
  */
 package com.bellatro.client.android.jmessage.chat.app;
@@ -57,12 +59,13 @@
      */
     protected ShareTargetListAdapter adapter;
     /**
-     * Kept as a field because the callbacks read it later, after loadData has returned.
+     * Mode of the most recent load. The callbacks of each load use their own copy, so a later call
+     * cannot change what an earlier load reports.
      */
     private boolean refreshing;
     /**
-     * Page from getPage; it sets the contact offset as (page - 1) * 20, so page 3 skips 40
-     * contacts and reads the next 20.
+     * Page from getPage for the most recent load; it sets the contact offset as (page - 1) * 20, so
+     * page 3 skips 40 contacts and reads the next 20. Each load reads its own copy.
      */
     private int page;
     /**
@@ -71,14 +74,21 @@
     private Dialog shareDialog;
 
     /**
-     * Filled only by a refresh, and handed to the search screen as an Intent extra so it can
-     * filter groups without asking the service again.
+     * Replaced only on the main thread when a current refresh delivers its groups; a failed group
+     * request leaves the previous groups in place. Handed to the search screen as an Intent extra
+     * so it can filter groups without asking the service again.
      */
     private final ArrayList<ImGroupBean> myGroups = new ArrayList<ImGroupBean>();
     /**
-     * Holds only the page of contacts from the latest load, not the whole list.
+     * Holds only the page of contacts from the latest delivered load, not the whole list. It is
+     * filled on the main thread.
      */
     private final ArrayList<UserAdapterBean> myContacts = new ArrayList<UserAdapterBean>();
+    /**
+     * Bumped by every refresh and by onDestroy. A load remembers the value it started with, and
+     * its results are dropped if the value has moved on by the time they arrive.
+     */
+    private volatile int loadGeneration;
 
     /**
      * Installed as the content view in onCreate; the search subclass overrides it to use a head
@@ -104,8 +114,8 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Taps are ignored while a load runs, because myGroups may still be half
-                    // filled at that point.
+                    // Taps are ignored while a load runs, because until a refresh delivers its
+                    // results myGroups still holds the groups of the previous refresh, or none.
                     if (!isLoading()) {
                         Intent intent = new Intent(getMainActivity(), SearchMyGroupOrFriendToSendListActivity.class);
                         // All of this screen's extras are copied, including the message body, so
@@ -130,43 +140,72 @@
     public void loadData(boolean refreshing) {
         this.refreshing = refreshing;
         this.page = getPage(this.refreshing);
-        prepareForLaunchData(this.refreshing);
-        if (this.refreshing) {
+        // The callbacks read these copies rather than the fields, so a load started later cannot
+        // change the page an earlier load reads or the mode it reports.
+        final boolean loadRefreshing = this.refreshing;
+        final int loadPage = this.page;
+        // A refresh starts a new generation; a page load belongs to the generation it starts in.
+        final int generation = loadRefreshing ? ++loadGeneration : loadGeneration;
+        // Contacts are collected here and reach myContacts only on the main thread.
+        final ArrayList<UserAdapterBean> loadedContacts = new ArrayList<UserAdapterBean>();
+        prepareForLaunchData(loadRefreshing);
+        if (loadRefreshing) {
             // A page size of Integer.MAX_VALUE asks for all groups in a single page.
             final int pageSize = Integer.MAX_VALUE;
-            getAppService().loadMyGroupList(page, pageSize, 1, new JsonCallback() {
+            getAppService().loadMyGroupList(loadPage, pageSize, 1, new JsonCallback() {
+
+                /**
+                 * Stays null unless the group request succeeds, so a failed request leaves the
+                 * groups of the previous refresh in myGroups.
+                 */
+                private ArrayList<ImGroupBean> loadedGroups;
 
                 public void handleResponse(ApiResponse response, ServiceCallback.ResponseInfo responseInfo) throws Exception {
                     // 解析我的群组
                     JSONArray groups = JSONUtils.getJSONArray(response.data, "myGroupList", null);
-                    // Cleared before parsing so a repeated refresh does not add the same groups
-                    // twice.
-                    myGroups.clear();
+                    // Parsed into a fresh list so a repeated response does not add the same
+                    // groups twice; myGroups takes them over only if this load is still current.
+                    final ArrayList<ImGroupBean> parsed = new ArrayList<ImGroupBean>();
                     if (JSONUtils.isNotEmpty(groups)) {
-                        myGroups.addAll(ImGroupBean.parseList(groups, false));
-
-                        for (ImGroupBean entry : myGroups) {
+                        parsed.addAll(ImGroupBean.parseList(groups, false));
+
+                        for (ImGroupBean entry : parsed) {
                             entry.initWithContext(getApplicationContext());
                         }
                     }
+                    loadedGroups = parsed;
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
 
-                    myContacts.clear();
                     // Contacts are read only after the group request completes, so both sections
-                    // can be added in one pass on the main thread.
-                    myContacts.addAll(ChatContactDao.queryContacts(getCurrentUser().uid, (page - 1) * 20, 20, null));
-                    // The callback posts itself, and its run() below does the adapter work on the
-                    // main thread.
-                    mHandler.post(this);
+                    // can be added in one pass on the main thread. The read itself runs on the
+                    // backstage thread, like the paging path.
+                    final Runnable callback = this;
+                    getAppService().runOnBackstageThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // A newer refresh owns the list now, so this one skips the read.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+                            readContactPage(loadPage, loadedContacts);
+                            // The callback posts itself, and its run() below does the adapter
+                            // work on the main thread.
+                            mHandler.post(callback);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(Exception ext) {
-                    notifyLaunchDataFail(ext);
+                    // A superseded load has nothing left to report.
+                    if (isCurrentLoad(generation)) {
+                        notifyLaunchDataFail(ext);
+                    }
                 }
 
                 @Override
@@ -176,23 +215,7 @@
 
                 @Override
                 public void run() {
-                    if (!myGroups.isEmpty()) {
-                        // A heading row is added only when its section has entries, so an empty
-                        // section shows no heading.
-                        adapter.addItem(new UserAdapterBean("加入的群聊", 1));
-                        adapter.addItems(myGroups);
-                    }
-
-                    if (!myContacts.isEmpty()) {
-                        adapter.addItem(new UserAdapterBean("我的人脉", 1));
-                        adapter.addItems(myContacts);
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                    // The second argument depends only on the contact page; it is the same whether
-                    // or not groups came back.
-                    notifyLaunchDataCompleted(ChooseMyGroupOrFriendToSendListActivity.this.refreshing, myContacts.isEmpty());
+                    showLoadedPage(generation, true, loadedGroups, loadedContacts);
                 }
             });
         } else {
@@ -203,26 +226,79 @@
                 // appended without a heading, so they extend the existing contact section.
                 @Override
                 public void run() {
-                    myContacts.clear();
-                    myContacts.addAll(ChatContactDao.queryContacts(getCurrentUser().uid,
-                            (page - 1) * 20, 20, null));
+                    // A page started before the latest refresh would land in a list that has been
+                    // reset since, so it is dropped.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    readContactPage(loadPage, loadedContacts);
                     // Adapter changes are posted back to the main thread.
                     mHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (!myContacts.isEmpty()) {
-                                adapter.addItems(myContacts);
-                            }
-
-                            adapter.notifyDataSetChanged();
-
-                            notifyLaunchDataCompleted(ChooseMyGroupOrFriendToSendListActivity.this.refreshing, myContacts.isEmpty());
+                            showLoadedPage(generation, false, null, loadedContacts);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * True while no refresh and no onDestroy has happened since the load with this generation
+     * started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Reads one page of 20 local contacts into the given list; page 1 starts at the first contact.
+     * Called on the backstage thread.
+     */
+    private void readContactPage(int pageNumber, ArrayList<UserAdapterBean> into) {
+        into.addAll(ChatContactDao.queryContacts(getCurrentUser().uid, (pageNumber - 1) * 20, 20, null));
+    }
+
+    /**
+     * Runs on the main thread with the results of one load. Results of a superseded load are
+     * dropped, so they can neither add rows to a list that was reset after they started nor report
+     * a completion that belongs to another load. A refresh replaces myGroups when its group
+     * request succeeded (groups is null otherwise) and adds a heading row for each section that
+     * has entries; a page load only appends its contacts to the existing contact section.
+     */
+    private void showLoadedPage(int generation, boolean isRefresh, ArrayList<ImGroupBean> groups,
+            ArrayList<UserAdapterBean> contacts) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (isRefresh && groups != null) {
+            myGroups.clear();
+            myGroups.addAll(groups);
+        }
+        myContacts.clear();
+        myContacts.addAll(contacts);
+
+        if (isRefresh && !myGroups.isEmpty()) {
+            // A heading row is added only when its section has entries, so an empty section shows
+            // no heading.
+            adapter.addItem(new UserAdapterBean("加入的群聊", 1));
+            adapter.addItems(myGroups);
+        }
+
+        if (!myContacts.isEmpty()) {
+            if (isRefresh) {
+                adapter.addItem(new UserAdapterBean("我的人脉", 1));
+            }
+            adapter.addItems(myContacts);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        // The second argument depends only on the contact page; it is the same whether or not
+        // groups came back.
+        notifyLaunchDataCompleted(isRefresh, myContacts.isEmpty());
     }
 
     @Override
@@ -249,6 +325,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results of a load still running are dropped when they arrive.
+        loadGeneration++;
         if(myContacts != null) {
         	myContacts.clear();
         }
